The follow button on the room administrators screen misbehaves while its request is still running. A second tap starts another request for the same room, so the user can get the toast twice for one decision. If the screen's view is gone when the reply arrives, the result is still handed on to be painted, which can crash.

Only one follow request per room should run at a time, with extra taps ignored until it ends. A late reply should show nothing, but the follow must still take effect. Failed requests must leave the button usable.

The click branch for bt_collect reads the current room id, asks FollowedRooms whether that room is followed, and subscribes to updateFollowRoom with the opposite value. Nothing records that a request has started, and the subscription has no link to the fragment or its view. Both faults come from that: the code treats the reply as if it followed the tap immediately, when in fact any amount of user activity can fall in between.

Take the double tap first, with room 42 not followed. The first tap gives collected 0 and sends 1. If the user taps again before the reply, the present lines run the whole branch again. FollowedRooms probably changes its set only once the reply is in, so the second tap also gives collected 0 and sends 1. Two identical requests go out, and two CollectResultHandler instances, both built with false, each react to their own reply. If the set changed earlier than that, the second tap would send 0 instead and the two requests would race. Neither is what one impatient user meant.

The late reply is the worse fault. CollectResultHandler calls access$refreshCollectState with the result of access$getBinding, so it needs a live binding at that moment. updateCollectState then calls requireContext, which throws once the fragment is detached. The binding accessor probably throws too after the view is destroyed. A user who taps follow and leaves the screen on a slow connection can walk straight into this, because the subscription lives on regardless.

The obvious cure for the second fault is to keep the Disposable and dispose it when the view goes away. I decide against it. The tap is a write, and disposing can cancel the call before the server sees it, or stop the local set from learning about a change the server has already accepted. The user asked to follow the room and then left; the follow should stand. So the request runs to its end, and only the painting depends on whether there is still something to paint.

That makes the check for the late case small: when a result arrives, look at getView(), and if it is null do not call the handler. The fragment clears its view as part of destroying it, and replies that touch widgets have to arrive on the main thread anyway, so the check and the handler cannot be split by a teardown. Skipping the handler skips its toast as well as the repaint. I accept that, since the handler does both and a toast about a screen the user has left is of little value.

A skipped repaint is not lost for good. updateCollectState reads the followed set on every call and also runs when a view is bound, so a recreated view paints whatever the set says by then. If the view has already been recreated when the reply lands, getView() is not null, the handler fetches the binding at that time, and the new button is repainted. That case needs no extra code.

For the double tap I want a guard rather than a disabled button. Disabling actionButton would mean re-enabling it on every way out, including errors, with the view possibly gone by then, and it could change how the button looks. Ignoring the tap leaves the appearance alone and keeps the state in a plain field that is safe to touch without a view.

A single boolean would nearly do, but the room id comes from LiveApplication at each tap, and the current room can probably change while this fragment is alive. With one flag, a slow request for room 42 would swallow a legitimate first tap for room 77. A set of room ids avoids that, and add already answers the question: it returns true when 42 is new and false when 42 is pending. With the new lines the first tap on room 42 sends 1, the second returns before anything is asked of FollowedRooms, and a tap for room 77 goes through as it does today.

Releasing the room matters as much as claiming it, because a missed release would leave the button dead for that room as long as the fragment lives. doFinally covers completion, an error, and a reply that completes without a value. I also release as soon as a result arrives, before the view check, so that the button does not depend on the stream completing promptly after its value. Removing the same id twice is harmless. The view check must come after the release: otherwise a stream that delivered a value but did not complete could leave the room blocked in a view created later.

The error path keeps going to ErrorLogger through dispatchCollectError, whether or not there is a view, since it paints nothing. Once a failed request for room 42 has terminated, the id is out of the set, and the next tap computes its value from the followed set again. If the room is still not followed, it sends 1 again, which is the retry the user expects.

The request logic now has enough steps that I prefer it in a private method of its own, with onClick only deciding which view was tapped. The values sent, the constructor arguments of CollectResultHandler and the static bridges it relies on stay as they are, so that class needs no change. The comments at the top and on updateCollectState say that the button is repainted after every toggle, which is no longer true for a late reply, so they have to be corrected as well.

A test should drive updateFollowRoom with a controllable stream. Two taps before any reply should produce one call; a value followed by another tap should produce a second call with the state read afresh; an error followed by a tap should produce a second call too. Destroying the view before emitting should give no exception and no handler call, while the stream stays subscribed. One case should change the current room while a request is pending and check that the tap for the new room is sent.

@@ -2,8 +2,9 @@
  * Shows the current room's header, a follow button and the list of room administrators.
  * onBindingCreated wires the clicks, observes room info from an activity-scoped
  * MicRequestViewModel, sets the notice text, paints the follow button and starts the administrator
- * request. A tap on bt_collect toggles the follow state through FollowedRooms, and
- * CollectResultHandler then shows a toast and repaints the button. The small binder classes
+ * request. A tap on bt_collect toggles the follow state through FollowedRooms. While that request
+ * runs, further taps for the same room are ignored; when its result arrives and the fragment still
+ * has a view, CollectResultHandler shows a toast and repaints the button. The small binder classes
  * receive results through the static dispatch helpers, and every step reads the room id from
  * LiveApplication.
  */
@@ -25,7 +26,9 @@
 import com.rxjava.rxlife.KotlinExtensionKt;
 import com.rxjava.rxlife.ObservableLife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.FollowedRooms;
 
@@ -65,6 +68,13 @@
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MicRequestViewModel.class), new ViewModelStoreSupplier(this), new CreationExtrasSupplier(null, this), new ViewModelFactorySupplier(this));
 
     /**
+     * Ids of the rooms whose follow request is still running. It is kept per room, so a slow
+     * request for one room does not block the button after the current room has changed, and it
+     * belongs to the fragment, so it also holds while the view is destroyed and created again.
+     */
+    private final Set<Long> pendingCollectRooms = new HashSet<>();
+
+    /**
      * These static bridges let CollectResultHandler, a separate class, read the binding and
      * repaint the follow button.
      */
@@ -103,6 +113,19 @@
     private static final void dispatchRoomInfo(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
+    }
+
+    /**
+     * Takes the result of a follow request. The room is released first, so the button works again
+     * whether or not the result can be shown. The handler needs the binding and a context, so it is
+     * skipped once the view is gone; the next view paints the button from FollowedRooms anyway.
+     */
+    private final void deliverCollectResult(long roomId, Function1 function1, Object obj) {
+        this.pendingCollectRooms.remove(roomId);
+        if (getView() == null) {
+            return;
+        }
+        dispatchCollectResult(function1, obj);
     }
 
     // Requests the administrators of the current room and shows them in the list.
@@ -118,8 +141,33 @@
     }
 
     /**
-     * Reads the followed set afresh on every call, so it runs once when the view is bound and
-     * again after each toggle; the two branches differ only in text color, text and background.
+     * Toggles the follow state of the current room, unless a request for that room is still
+     * running. The request is not cancelled with the view, because the user's choice should still
+     * take effect after leaving the screen.
+     */
+    private final void toggleCollect() {
+        long currentRoomId = LiveApplication.getInstance().getCurrentRoomId();
+        if (!this.pendingCollectRooms.add(currentRoomId)) {
+            return;
+        }
+        FollowedRooms followedRooms = FollowedRooms.INSTANCE;
+        // Example: a followed room gives 1 and 1 ^ 1 sends 0; a room not followed gives 0 and
+        // sends 1.
+        int collected = followedRooms.containsRoom(currentRoomId) ? 1 : 0;
+        // doFinally releases the room after an error or an empty reply as well.
+        Observable updateFollowRoom = followedRooms.updateFollowRoom(currentRoomId, collected ^ 1)
+                .doFinally(() -> this.pendingCollectRooms.remove(currentRoomId));
+        // The handler gets the state from before the toggle so it can choose its toast.
+        Function1 collectResultHandler = new CollectResultHandler(collected != 0, this);
+        Consumer onResult = obj -> deliverCollectResult(currentRoomId, collectResultHandler, obj);
+        Function1 errorLogger = ErrorLogger.instance;
+        updateFollowRoom.subscribe(onResult, obj -> dispatchCollectError(errorLogger, obj));
+    }
+
+    /**
+     * Reads the followed set afresh on every call. It runs once when the view is bound and again
+     * after each toggle whose result arrives while there is a view; the two branches differ only in
+     * text color, text and background.
      */
     private final void updateCollectState(CommentListBinding commentListBinding) {
         if (FollowedRooms.INSTANCE.containsRoom(LiveApplication.getInstance().getCurrentRoomId())) {
@@ -183,18 +231,7 @@
         Intrinsics.checkNotNullParameter(view, "v");
         // Only bt_collect is handled; any other click does nothing.
         if (view.getId() == R.id.bt_collect) {
-            long currentRoomId = LiveApplication.getInstance().getCurrentRoomId();
-            FollowedRooms followedRooms = FollowedRooms.INSTANCE;
-            // Example: a followed room gives 1 and 1 ^ 1 sends 0; a room not followed gives 0 and
-            // sends 1.
-            int collected = followedRooms.containsRoom(currentRoomId) ? 1 : 0;
-            // Toggles the current follow state of the room.
-            Observable updateFollowRoom = followedRooms.updateFollowRoom(currentRoomId, collected ^ 1);
-            // The handler gets the state from before the toggle so it can choose its toast.
-            Function1 collectResultHandler = new CollectResultHandler(collected != 0, this);
-            Consumer onResult = obj -> dispatchCollectResult(collectResultHandler, obj);
-            Function1 errorLogger = ErrorLogger.instance;
-            updateFollowRoom.subscribe(onResult, obj -> dispatchCollectError(errorLogger, obj));
+            toggleCollect();
         }
     }
 }
